The find-password tests check the email dialog's local refusals (empty account, empty code, short password) and a wrong code, but the phone dialog only gets a happy path. A phone dialog that accepted an empty code or a bad password, or closed on a wrong code, would pass. The email side never tries a password that is too long, though the message promises 6 to 20 characters. Both dialogs should face the same refusals: empty account, empty code, too short, too long, wrong code. Each refusal should leave the dialog open and the old password in place.

The phone test binds and activates a phone and opens screen 7. It clicks "telephone", asks for a code with askCode, then calls confirm with StandInServer.lastCode(phone) and "newpass2". After that it waits for the dialog to close and checks the stored hash and both logins. None of the phone dialog's own guards are touched. The only time the phone dialog is exercised apart from this is in the email test, and there it shows just one thing: an account with no bound phone gets "phone_not_bound" after five requests to /user/cp_phone.

The email test is where the refusals live. An empty account name gives "请输入账号". An empty code gives "请输入验证码", and "abc" as a password gives "密码长度须为6-20位". A wrong code gives "verify_error" and leaves the dialog showing with the md5 of "oldpass1" still stored. I want the phone dialog held to the same list. The two dialogs are built the same way, with the same field ids (userEdit, verifybutton, verifyEdit, passwordEdit, resultbutton). So they probably share these checks and messages. If the phone dialog turns out to differ, that is exactly what the new checks should catch.

The message "密码长度须为6-20位" names two bounds, and only the lower one is probed, with a three-character password. I want to test right at the edges. "abcde" has 5 characters and must be refused. "abcdefghijklmnopqrstu" has 21 characters and must be refused too. Today a dialog that enforced only a minimum would pass every check in the file. With the new lines, the 21-character case expects the same length message from both dialogs.

A local refusal has two parts. One is the toast text. The other is that the dialog is still showing. The current checks only look at the toast, so a dialog that toasted and then dismissed itself would slip through. I'll add a small helper next to confirm, called refused. It submits a code and password, asserts the latest toast equals the given message, and asserts dialog.isShowing(). Local checks run on the click itself, which is why the existing lines can assert the toast right away without await. The helper keeps that synchronous style. Using it in both tests replaces pairs of confirm and assertEquals with single calls. It checks everything the old pairs did, plus the showing state.

The wrong code is built today with the inline expression code.equals("100000") ? "100001" : "100000". Now both tests need it, so I'll move it into a helper called wrong. For a sent code of "100000" it yields "100001". For "482913" or any other code it yields "100000". It can never match the real code. After a wrong code the server reply arrives asynchronously, so that step keeps using toast("verify_error"), which awaits. Then it checks the dialog is still open and StandInServer.passwordOf(name) still holds md5("oldpass1"). I expect the phone reset endpoint to answer a bad code with the same "verify_error" as the email one. That is probably so, but it is one of the things this test will settle.

For the empty account name on the phone dialog, a toast alone is not enough. The email test already shows that the phone dialog's code request hits /user/cp_phone, and that StandInServer.requestCount counts those hits. So I'll read the count before clicking "verifybutton" with an empty userEdit, then assert "请输入账号" and an unchanged count. That pins down that an empty name never reaches the server. This new before variable sits in the phone test, so it doesn't clash with the one in the email test.

The order inside the phone test matters. The empty-name click has to come before askCode, because askCode fills in the name and starts the countdown. The code-side refusals come after askCode, once StandInServer.lastCode(phone) returns a real code. I read that code once into a local and reuse it. The original comment says lastCode reads the code back for confirm, and that stays true. The successful confirm with "newpass2" then runs unchanged, so its close, toast, hash and login checks all still apply.

In the email test, the empty-code and short-password lines become refused calls. The 5- and 21-character cases are added next to "abc", and the wrong-code line uses wrong(code). Nothing there gets weaker. The "abc" check is kept, and the dialog-still-open assertion after the wrong code stays. The checks on user_not_found, the empty name and the phone_not_bound preamble are left as they are.

I also considered a separate test method for the phone dialog's refusals. That would mean binding and activating another phone and signing in another account just to reach the same dialog state. Folding the refusals into the existing phone test, right before its successful reset, reuses that setup. It also proves that a string of refused attempts doesn't break the later success: the same sent code still resets the password after several bad submissions.

The header comment says the phone test just resets and logs in, and that the email test shows "each check" of the email dialog. After this change both dialogs face the same set of checks, so I'll reword the header. It will describe the new helper's role and list the shared checks, including the upper length bound. The two test names still describe what the tests do, so they stay.

@@ -1,10 +1,12 @@
 /*
  * Covers the find-password screen, code 7, which is opened with no extras at all, and its two
  * dialogs that reset a password with a code sent to the account's bound phone or email. The
- * helpers type into a dialog's fields by id name, request a code and wait for its countdown, and
- * submit a code with a new password. The phone test ends by logging in with both passwords. The
- * email test first shows the phone dialog failing for an account with no phone, then each check
- * and server error of the email dialog before a successful reset.
+ * helpers type into a dialog's fields by id name, request a code and wait for its countdown,
+ * submit a code with a new password, and check that a refused submission leaves the dialog open.
+ * Both dialogs are held to the same checks: an empty account name, an empty code, a password
+ * shorter than 6 or longer than 20 characters and a wrong code. The phone test ends by logging in
+ * with both passwords. The email test first shows the phone dialog failing for an account with no
+ * phone, then the server's user_not_found before a successful reset.
  */
 package cn.zenvomex.littlesdk.imp.middle.view;
 
@@ -61,6 +63,18 @@
 		field(screen, dialog, "resultbutton").performClick();
 	}
 
+	/** Submits a code and password the dialog must refuse locally, and checks it stays open. */
+	private static void refused(ContainerActivity screen, Dialog dialog, String code, String password, String message) {
+		confirm(screen, dialog, code, password);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+	}
+
+	/** A six-digit code that differs from the one sent. */
+	private static String wrong(String code) {
+		return code.equals("100000") ? "100001" : "100000";
+	}
+
 	@Test
 	public void phoneDialogResetsThePasswordThatThenLogsIn() {
 		TestSupport.game();
@@ -76,9 +90,24 @@
 		TestSupport.click(find, "telephone");
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ChangePasswordByPhoneDialog);
+		// An empty account name fails at once, without a request to the server.
+		int before = StandInServer.requestCount("/user/cp_phone");
+		field(find, dialog, "verifybutton").performClick();
+		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, StandInServer.requestCount("/user/cp_phone"));
 		// The code goes to the bound phone, and lastCode reads it back for confirm.
 		askCode(find, dialog, name);
-		confirm(find, dialog, StandInServer.lastCode(phone), "newpass2");
+		String code = StandInServer.lastCode(phone);
+		// An empty code and a password outside 6-20 characters fail locally.
+		refused(find, dialog, "", "newpass2", "请输入验证码");
+		refused(find, dialog, code, "abcde", "密码长度须为6-20位");
+		refused(find, dialog, code, "abcdefghijklmnopqrstu", "密码长度须为6-20位");
+		// A wrong code keeps the dialog open and leaves the old hash in place.
+		confirm(find, dialog, wrong(code), "newpass2");
+		toast("verify_error");
+		assertTrue(dialog.isShowing());
+		assertEquals(CommonUtils.instance().md5("oldpass1"), StandInServer.passwordOf(name));
+		confirm(find, dialog, code, "newpass2");
 		await(() -> !dialog.isShowing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(CommonUtils.instance().md5("newpass2"), StandInServer.passwordOf(name));
@@ -125,13 +154,13 @@
 
 		askCode(find, dialog, name);
 		String code = StandInServer.lastCode(email);
-		// An empty code and then a short password fail locally.
-		confirm(find, dialog, "", "newpass2");
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-		confirm(find, dialog, code, "abc");
-		assertEquals("密码长度须为6-20位", ShadowToast.getTextOfLatestToast());
+		// An empty code and a password outside 6-20 characters fail locally.
+		refused(find, dialog, "", "newpass2", "请输入验证码");
+		refused(find, dialog, code, "abc", "密码长度须为6-20位");
+		refused(find, dialog, code, "abcde", "密码长度须为6-20位");
+		refused(find, dialog, code, "abcdefghijklmnopqrstu", "密码长度须为6-20位");
 		// A wrong code keeps the dialog open and leaves the old hash in place.
-		confirm(find, dialog, code.equals("100000") ? "100001" : "100000", "newpass2");
+		confirm(find, dialog, wrong(code), "newpass2");
 		toast("verify_error");
 		assertTrue(dialog.isShowing());
 		assertEquals(CommonUtils.instance().md5("oldpass1"), StandInServer.passwordOf(name));
